WmConfigurationApi answers one question, whether the enterprise data source is registered, through two methods: the public isDSConfigured and a private twin that it only forwards to. The guards in initializeSystem and upgradeServer use the private one. initializeSystem also buries its short sequence of refuse, insert and log under a block of field copying. Please simplify the class so that the configured check exists once, under its public name, and initializeSystem reads as the steps it performs. Behaviour must stay as it is for all callers: same results, same exceptions and message keys, same registered values.

The class has one central rule: a system counts as configured when some data source returned by getAllDataSourcesGlobal reports isEnterpriseServer. Today that rule sits in the private hasEnterpriseDataSource, and isDSConfigured does nothing except return its result. The two have the same parameter, the same return type and the same declared exception, so the private method is not a more general building block. It is a second name for the same question.

The cost is small but real. Someone reading the guard in initializeSystem sees hasEnterpriseDataSource and has to look it up to learn that it is exactly what isDSConfigured tells the outside world. Worse, a later change to the meaning of "configured" could be made in the body of isDSConfigured alone, since that looks like the natural home. The guards in initializeSystem and upgradeServer would then go on using the old meaning. With one method that drift cannot happen.

The second awkwardness is in initializeSystem itself. It has three things to do: refuse a configured system, insert the enterprise data source, and log. Between the first and the second stand nine lines that create a WmDataSourceValue, copy five settings from the WmSystemDataSource and set three flags. That is a description of what an enterprise data source looks like, not a step in setting the system up, and it hides the sequence that matters.

For the check, I keep the public name and fold the loop into it. The opposite choice, keeping the private method and the forwarding, is what the code has now and gains nothing. Renaming the public method to the clearer private name is no option, because the adapter and the two beans that hold a WmConfigurationApi call isDSConfigured. The guards then read "if configured, refuse" and "if not configured, refuse", which matches the message keys already_configured and not_configured that they throw.

For the mapping, I move the nine lines unchanged in content and order into a private method that takes the system settings and returns the value. I considered putting the mapping on WmSystemDataSource, but that would spread a tidy-up over another class, and the three flags belong to this class: setEnterpriseServer(true) is precisely what the configured check looks for later. Having the builder in the same class keeps the writer and the reader of that flag together, and its comment can say so.

The loop can lose its index and its local array at the same time, since neither is used for anything but reaching the next element. An enhanced for evaluates getAllDataSourcesGlobal once, just as the array variable does, and still stops at the first match. The code that uses this class is written with lambdas, so the language level is no obstacle.

Two inputs show that the results hold. If the lookup returns two data sources and only the second is an enterprise server, the present loop passes index 0, returns true at index 1, and initializeSystem throws datasource.system.already_configured with the system's name; the new loop passes the first value, returns true on the second, and the same exception follows. If the lookup returns an empty array, both loops fall through to false, initializeSystem goes on to insert with the third argument true, and upgradeServer throws datasource.system.not_configured.

Order of evaluation deserves a look too. The value is complete before insert runs today, and it still is when the builder call stands as an argument, so a failure while reading the settings still happens before anything is inserted. The configured check stays ahead of both. One subtle difference remains: the guards now go through a public method, so a subclass that overrides isDSConfigured would affect them as well. The adapter and the beans create the class directly with new, so I expect no effect in practice, and for such a subclass consistent guards would arguably be the better outcome. A quick search for subclasses is still worthwhile.

A test should pin down behaviour rather than structure. With no enterprise data source present, isDSConfigured is false and upgradeServer is refused; after initializeSystem, isDSConfigured is true, and a second initializeSystem is refused with the already_configured key. The registered entry should carry the name, description, host name and both ports from the settings, and be active, local and marked as the enterprise server. That last set of assertions matters most, because a setter dropped while moving the mapping would compile without complaint. A list holding only ordinary data sources is worth one more case, since it must still count as not configured.

@@ -24,7 +24,12 @@
    */
   public boolean isDSConfigured(Connection conn) throws LocalizedException
   {
-    return hasEnterpriseDataSource(conn);
+    for (WmDataSourceValue value : _dsApi.getAllDataSourcesGlobal(conn)) {
+      if (value.isEnterpriseServer()) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -33,19 +38,10 @@
    */
   public void initializeSystem(Connection conn, WmSystemDataSource system) throws LocalizedException
   {
-    if (hasEnterpriseDataSource(conn)) {
+    if (isDSConfigured(conn)) {
       throw new LocalizedException("datasource.system.already_configured", system.getName());
     }
-    WmDataSourceValue value = new WmDataSourceValue();
-    value.setName(system.getName());
-    value.setDescription(system.getDescription());
-    value.setHostName(system.getHostName());
-    value.setWmpmAdminPort(system.getWmpmAdminPort());
-    value.setFxDsPort(system.getFxDsPort());
-    value.setActive(true);
-    value.setEnterpriseServer(true);
-    value.setLocal(true);
-    _dsApi.insert(conn, value, true);
+    _dsApi.insert(conn, toEnterpriseDataSource(system), true);
     _logger.info("System initialized with enterprise data source " + system);
   }
 
@@ -64,19 +60,26 @@
    */
   public void upgradeServer(Connection conn) throws LocalizedException
   {
-    if (!hasEnterpriseDataSource(conn)) {
+    if (!isDSConfigured(conn)) {
       throw new LocalizedException("datasource.system.not_configured");
     }
   }
 
-  private boolean hasEnterpriseDataSource(Connection conn) throws LocalizedException
+  /**
+   * The data source to register for the given system settings. Its enterprise server flag is what
+   * {@link #isDSConfigured} looks for.
+   */
+  private WmDataSourceValue toEnterpriseDataSource(WmSystemDataSource system)
   {
-    WmDataSourceValue[] all = _dsApi.getAllDataSourcesGlobal(conn);
-    for (int i = 0; i < all.length; i++) {
-      if (all[i].isEnterpriseServer()) {
-        return true;
-      }
-    }
-    return false;
+    WmDataSourceValue value = new WmDataSourceValue();
+    value.setName(system.getName());
+    value.setDescription(system.getDescription());
+    value.setHostName(system.getHostName());
+    value.setWmpmAdminPort(system.getWmpmAdminPort());
+    value.setFxDsPort(system.getFxDsPort());
+    value.setActive(true);
+    value.setEnterpriseServer(true);
+    value.setLocal(true);
+    return value;
   }
 }
